The progress dialog of the vault synchronization misreports what happened. Its label claims documents are cached when an earlier one failed or stayed uncached, and selected nodes that have no document file still count towards the total, so a fully successful run can end short of it. The bar also stands still on a failed document. The total should cover only documents that can be synchronized, the bar should advance for each one finished, and the label should say truthfully how many are cached and how many are not, from the moment the dialog opens. With fewer than two such documents, no dialog is needed.

The loop in start feeds the dialog one number, i+1, which is the position of the node in the selection. setProgress then uses that number twice: as the bar value, and as the figure in front of the slash in a label that ends in " Cached". A position is neither the number of finished documents nor the number of cached ones, so as soon as a document is cached after a node that did not go through cleanly, the label says something false.

Take three selected nodes that all have an ENOVIA_VPMDocFile node, where the second one raises an ENOVIVaultError. At present the first gives "1/3 Cached", the second leaves the dialog untouched because control jumps to the catch block, and the third gives "3/3 Cached". Only two documents are cached at that point. The same happens if the second refreshes without an error but isCached returns false, and in that case no message is sent either, so the label is the only hint and it is wrong.

The total has its own fault. The dialog is built with documentNodes.length, yet nodes for which DocDirUtil.getDocumentNode returns null are skipped inside the loop. With four nodes selected, where the second and the fourth have no file node, a run in which everything succeeds shows "1/4 Cached" and then "3/4 Cached", and the dialog closes there. Nothing failed, but the user is left thinking one document is missing, while in truth only two were ever candidates.

The condition for opening the dialog suffers from the same count. The comment above it speaks of more than one document being synchronized, but the test is on the number of selected nodes. Two selected nodes with one file node between them open a dialog whose total is 2 for a single refresh. So the comment describes the sensible rule and the code does not follow it.

The common cause is that the number of real candidates is only known once the loop has run, whereas the dialog needs it before. I therefore resolve the file nodes first, in a small private method that returns them in selection order without the nulls. Its length then serves as both the threshold for showing the dialog and the total, and the loop no longer needs a null check because every entry is something to refresh.

I considered keeping the loop as it is and merely replacing i+1 by a running count of cached documents. That would cure the false "3/3", but the four-node selection would end at "2/4", which still looks like a failure, and the bar would still stop on an error. Counting in one pass and looking up again in a second would fix the total, at the price of calling getDocumentNode twice per node. Keeping the nodes found by the first pass is simpler.

Bar and label have to carry different numbers. The bar answers how far the run has got, so it should move for every finished document, whatever the outcome. The label answers how many are cached. I keep a cachedCount in start, raise it only when isCached is true, and report i+1 together with that count after the try statement. Placing the report there matters: a document that ends in the catch block then advances the bar as well.

If the bar is fuller than the label suggests, the user should learn why. So the label gets a second part when there are misses. The three-node example now reads "1/3 Cached", then "1/3 Cached, 1 Not Cached" with the bar at 2, then "2/3 Cached, 1 Not Cached" with the bar at 3. The four-node example opens with a total of 2 and reads "1/2 Cached" and "2/2 Cached". When nothing is missed, the wording is the familiar one.

ProgressMonitor is a public nested class and its setProgress(int) is public, so other code may call it. I leave that signature in place and have it delegate with the same number for finished and cached. For 2 out of five it still sets the bar to 2 and the label to "2/5 Cached", as now. The two-argument form is an addition beside it, and the text is built in one private method so that both forms agree.

The longer label raises a layout question, because the dialog is packed by centerDialog in the constructor, before any progress text is set. A horizontal JProgressBar with a painted string normally takes that string into account for its preferred width, but changing the string later does not resize the dialog. So I set the longest conceivable text, with the total in all three positions, just before centerDialog, and put the starting text in place afterwards.

That starting text is itself a small improvement. With setStringPainted on and no string given, the bar shows a percentage until the first document is cached, so the dialog opens with "0%" and then switches to another notation. Calling setProgress(0, 0) before setVisible means it opens with "0/3 Cached" for three documents, in the same form as everything that follows. total has to be assigned before the label is built, and it is, just above the place where the bar is added.

Moving the lookups forward has a consequence I accept knowingly. Today each lookup sits right before its refresh; now all of them run before the first refresh and before the dialog appears. If getDocumentNode is slow, the dialog opens a little later, and an unchecked exception from it would stop the run before anything is refreshed. I expect it to be a cheap walk through nodes already loaded, but that is an assumption still to be checked against DocDirUtil. The refresh order itself stays the selection order.

The edge cases fall out without special handling. With no file nodes at all the array is empty, no dialog is built, the loop does nothing and control goes on to the closing part as before. With exactly one there is no dialog either, and the null check on progressMonitor covers that. A vault error is still printed and sent through sendNonAckMessage and the next document still gets its turn. The dialog closes straight after the loop, so a final miss shows only briefly.

A test should pin down the dialog's numbers rather than its looks: a failure in the middle of three, a document that refreshes but is not cached, and a selection mixed with nodes that have no file. For each I would check the bar value and the label after every document, and that a single candidate among several selected nodes opens no dialog. The one-argument setProgress deserves a check too, since its result must not move. The comments on the class and at the top of the source need to state the new rule as well.

@@ -3,8 +3,8 @@
  * selected node where DocDirUtil finds an ENOVIA_VPMDocFile node. initialize must run before
  * start, because it stores the CATlet and its DocumentModel, which start reads. start binds each
  * vault document from the file node's V_VaultDoc octet value and refreshes it. When more than one
- * document is selected, the nested dialog shows progress meanwhile. The run ends by firing an
- * UNSELECTED command event.
+ * selected node has a file node, the nested dialog shows progress meanwhile. The run ends by firing
+ * an UNSELECTED command event.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -61,33 +61,32 @@
             CommonSupport.sendNonAckMessage(1, "Vault Session is null");
             return;
         }
+        // Selected nodes with no document-file node are left out silently, so they count neither
+        // towards the total nor towards the progress.
+        DocumentNode[] fileNodes = findFileNodes(documentNodes);
         // Progress is only shown when more than one document is synchronized
         ProgressMonitor progressMonitor = null;
-        if ( documentNodes.length > 1 ) {
-            progressMonitor = new ProgressMonitor(this, documentNodes.length);
-        }
-        for (int i = 0; i < documentNodes.length; i++) {
-            DocumentNode primeFileNode = DocDirUtil.getDocumentNode(documentNodes[i].getXNode(),
-                    "ENOVIA_VPMDocFile");
-            // Selected nodes with no document-file node are skipped silently, and their position
-            // never reaches the progress bar.
-            if (primeFileNode != null) {
-                try {
-                    // The vault document is looked up by the octet-sequence value stored under
-                    // V_VaultDoc on the file node, then refreshed.
-                    ENOVIVaultDocument vaultDocument = vaultSession.bindDocument(documentModel.getOctetSeqValue(primeFileNode.getNode(), "V_VaultDoc"));
-                    vaultDocument.refresh();
-                    // The bar is set to the node's position, not a running count: with three nodes
-                    // where only the second is not cached afterwards, it shows 1/3 and then 3/3.
-                    if ( vaultDocument.isCached() && progressMonitor != null )
-                        progressMonitor.setProgress(i+1);
-                } catch (ENOVIVaultError e) {
-                    // A vault error on one document is printed and reported, and the loop goes on
-                    // to the next node.
-                    e.printStackTrace();    
-                    CommonSupport.sendNonAckMessage(1, e.getMessage());                    
-                }
+        if ( fileNodes.length > 1 ) {
+            progressMonitor = new ProgressMonitor(this, fileNodes.length);
+        }
+        int cachedCount = 0;
+        for (int i = 0; i < fileNodes.length; i++) {
+            try {
+                // The vault document is looked up by the octet-sequence value stored under
+                // V_VaultDoc on the file node, then refreshed.
+                ENOVIVaultDocument vaultDocument = vaultSession.bindDocument(documentModel.getOctetSeqValue(fileNodes[i].getNode(), "V_VaultDoc"));
+                vaultDocument.refresh();
+                if ( vaultDocument.isCached() )
+                    cachedCount++;
+            } catch (ENOVIVaultError e) {
+                // A vault error on one document is printed and reported, and the loop goes on
+                // to the next node.
+                e.printStackTrace();
+                CommonSupport.sendNonAckMessage(1, e.getMessage());
             }
+            // A document that failed is finished too, so the bar moves on in every case.
+            if ( progressMonitor != null )
+                progressMonitor.setProgress(i+1, cachedCount);
         }
         // Event type 1 is fired whether or not individual documents failed; the progress dialog is
         // closed first.
@@ -95,12 +94,30 @@
             progressMonitor.close();
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     } 
+    /**
+     * Finds the ENOVIA_VPMDocFile node of each given node, in the given order. Nodes without one
+     * have nothing to refresh and are left out.
+     */
+    private DocumentNode[] findFileNodes(DocumentNode[] nodes) {
+        DocumentNode[] found = new DocumentNode[nodes.length];
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            DocumentNode fileNode = DocDirUtil.getDocumentNode(nodes[i].getXNode(),
+                    "ENOVIA_VPMDocFile");
+            if (fileNode != null)
+                found[count++] = fileNode;
+        }
+        DocumentNode[] fileNodes = new DocumentNode[count];
+        System.arraycopy(found, 0, fileNodes, 0, count);
+        return fileNodes;
+    }
     public void suspend() {}
       public void resume() {}
       public void stop() {}
       public void cleanup() {}
       /**
-       * This dialog, parented to the main frame, holds a bar ranging from 0 to the document count;
+       * This dialog, parented to the main frame, holds a bar ranging from 0 to the document count.
+       * The bar follows the finished documents, its label tells how many of them are cached;
        * the constructor already makes it visible, so creating it is enough to show it.
        */
       public static class ProgressMonitor extends CommandDialog {
@@ -117,7 +134,11 @@
               myBar.setStringPainted(true);
               total   = _total;
               mainpane.add(myBar);
+              // The dialog is packed with a label at least as long as any later one, so that none
+              // is cut off.
+              myBar.setString(progressText(_total, _total));
               centerDialog();
+              setProgress(0, 0);
               setVisible(true);    
           }
           public void centerDialog()
@@ -146,9 +167,25 @@
           }
           public void setProgress(int i) 
           {
-              myBar.setValue(i);
               // For i = 2 with five documents, the label reads 2/5 Cached.
-              myBar.setString(new StringBuffer().append(i).append("/").append(total).append(" Cached").toString());
+              setProgress(i, i);
+          }
+          /**
+           * Moves the bar to the number of finished documents; cached is how many of those are
+           * in the cache.
+           */
+          public void setProgress(int done, int cached)
+          {
+              myBar.setValue(done);
+              myBar.setString(progressText(cached, done - cached));
+          }
+          private String progressText(int cached, int missed)
+          {
+              // For 2 cached and 1 missed of five, this reads 2/5 Cached, 1 Not Cached.
+              StringBuffer text = new StringBuffer().append(cached).append("/").append(total).append(" Cached");
+              if (missed > 0)
+                  text.append(", ").append(missed).append(" Not Cached");
+              return text.toString();
           }
            /**
             * dispose releases the window; start calls this once, after the loop.
